The local song list records nothing about how often a song is played. The song table has a hotclick column, but no method ever writes it: every inserted song leaves it NULL, and the only listing is the full table in insert order. The app therefore cannot show a "most played" view of the user's songs. The catalogue should let the app record that a song was played, identified by its video file as deletion already is. It should also return songs ordered by play count, optionally capped at a number of entries. Existing listing, insert, delete and count behaviour must keep working for current callers.

The song table is created with a hotclick integer column next to name, singer, class, video file and version. Nothing in the class ever touches it. insertsong fills only name, singer, video file and songver, and its own comment says hotclick stays NULL. showallsong and totalsongcount read every row without any ordering or filtering. The column was clearly meant to hold a play counter, but the catalogue has no way to bump it and no way to read songs back by it. That is the gap I want to close, and it belongs to this class's own job of managing the song table.

I need two things. The first is a write operation that adds one to a song's counter. The second is a query that returns songs with the most played first. The key for the write is the video file, because that is what the activity already holds when it deletes a song: it calls delsong with the selected video file name. Keying the counter on the same value means the caller needs no new identifier, and the rule for which rows are hit matches delsong exactly. If two rows share a video file, both get the extra play, just as both would be deleted.

For the increment I use a single UPDATE that sets hotclick to ifnull(hotclick,0)+1 where the video file matches. I could read the current value, add one in Java and write it back, but that takes two round trips and a cursor for something SQL does in one statement. The ifnull matters because every row already in a user's database has hotclick NULL. In SQLite, NULL+1 is NULL, so a plain hotclick+1 would never move those rows off NULL. With ifnull, an old row goes from NULL to 1 on its first play.

For new rows I also want insertsong to store 0 instead of NULL, so fresh data is clean and anything reading hotclick through showallsong sees a number. I write the 0 as a literal in the VALUES list rather than a fifth bound parameter, because the public insertsong signature must not change; SysParApplication calls it with four arguments. Its comment has to change, since hotclick no longer stays NULL. This is the one difference existing callers can observe: select * now returns 0 in hotclick for newly inserted songs.

The listing method takes a limit. Because it is a plain int, I append it to the SQL text instead of binding it. rawQuery binds its arguments as strings, and I would rather not depend on how a LIMIT clause treats a text value. A limit of 0 or less means no cap, so the method can also act as a full list sorted by plays. SQLite itself treats a negative LIMIT as unbounded, but LIMIT 0 returns nothing, so I leave the clause out entirely for any non-positive value. The ORDER BY uses ifnull(hotclick,0) descending, then _id, so ties, including all the never-played songs, keep insert order. Old NULL rows rank with the zeros instead of depending on where SQLite places NULLs. As with showallsong, the caller owns the returned cursor and must close it.

To avoid spelling "hotclick" in three statements, I add a public field_song_hotclick constant beside the other field_song_* names. I use it in the CREATE TABLE text too. The generated SQL is the same string as before, so no stored schema changes and DATABASE_VERSION stays at 1. onUpgrade has nothing to do, because the column already exists in every database this helper has created.

Here is an example. A user has songs A, B and C, inserted in that order, and plays B twice and C once. Today each call would have nowhere to go, hotclick would be NULL on all three rows, and showallsong would give A, B, C. With the new methods, two increments on B's video file and one on C's leave hotclick at 0, 2 and 1. The most-played query with a limit of 2 returns B, then C. With a limit of 0 it returns B, C, A.

For a second case, take a database created before this feature with songs X and Y, both with NULL hotclick. Playing Y once sets its counter to 1. The sorted list gives Y, then X, because X counts as 0 through ifnull. Incrementing a video file that matches no row updates nothing and raises no error, which fits delsong's behaviour for a missing file.

A test should pin down several points. New inserts store 0. Increments accumulate per video file, and a shared video file raises every matching row. Legacy NULL rows count as 0 both when incremented and when sorted. Ties fall back to insert order. The limit caps the result, and non-positive values return everything. It should also confirm that showallsong and totalsongcount return the same rows and counts as before.

@@ -19,6 +19,7 @@
     public static final String field_song_songname = "songname";
     public static final String field_song_songsinger = "singer";
     public static final String field_song_videofile = "videofile";
+    public static final String field_song_hotclick = "hotclick";
     private static final String Table_Song = "songbase";
     private static final String Table_Singer = "singertable";
 
@@ -30,7 +31,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Both tables get an autoincrement _id column, the row key Android cursor adapters expect.
         // Only the song table is read or written by the methods below.
-        String sqlsong = "CREATE TABLE  " + Table_Song + " ( _id INTEGER primary key autoincrement,  " + field_song_songname + " text, pinyin text,  wordcount integer, " + field_song_songsinger + " text,  " + field_song_songclass + " text, langclass text, " + field_song_videofile + " text, songver integer, SongNum text, hotclick integer)";
+        String sqlsong = "CREATE TABLE  " + Table_Song + " ( _id INTEGER primary key autoincrement,  " + field_song_songname + " text, pinyin text,  wordcount integer, " + field_song_songsinger + " text,  " + field_song_songclass + " text, langclass text, " + field_song_videofile + " text, songver integer, SongNum text, " + field_song_hotclick + " integer)";
         db.execSQL(sqlsong);
         String sqlsinger = "CREATE TABLE  " + Table_Singer + " ( _id INTEGER primary key autoincrement,  " + field_singer_SingerName + " text, pinyin text, " + field_singer_SingerClass + " text, filename text, wordcount integer, hotclick integer)";
         db.execSQL(sqlsinger);
@@ -47,11 +48,23 @@
         return cursor;
     }
 
+    public Cursor showhotsong(int limit) {
+        // Lists songs by play count, most played first; songs with equal counts keep insert
+        // order, and rows whose hotclick is still NULL count as 0. A limit of 0 or less
+        // returns every song. The caller owns the returned cursor and must close it.
+        String sqltext = "select * from songbase order by ifnull(" + field_song_hotclick + ",0) desc, _id";
+        if (limit > 0) {
+            sqltext = sqltext + " limit " + limit;
+        }
+        return getReadableDatabase().rawQuery(sqltext, null);
+    }
+
     public void insertsong(String songname, String singername, String videofile, Integer songver) {
         SQLiteDatabase db = getWritableDatabase();
-        // Only name, singer, video file and version are set, so pinyin, wordcount, class and
-        // hotclick stay NULL. Values are bound as parameters, so quotes in names need no escaping.
-        String sqltext = "insert into songbase(" + field_song_songname + "," + field_song_songsinger + "," + field_song_videofile + ",songver) values(?,?,?,?)";
+        // Only name, singer, video file and version are set, plus hotclick starting at 0, so
+        // pinyin, wordcount and class stay NULL. Values are bound as parameters, so quotes in
+        // names need no escaping.
+        String sqltext = "insert into songbase(" + field_song_songname + "," + field_song_songsinger + "," + field_song_videofile + ",songver," + field_song_hotclick + ") values(?,?,?,?,0)";
         db.execSQL(sqltext, new Object[]{songname, singername, videofile, songver});
     }
 
@@ -60,6 +73,14 @@
         // Removes every row with that video file, so two songs inserted with the same file are
         // both deleted.
         String sqltext = "delete from songbase where " + field_song_videofile + "=?";
+        db.execSQL(sqltext, new Object[]{videofile});
+    }
+
+    public void addsongclick(String videofile) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Adds one play to every row with that video file, matching how delsong picks rows.
+        // Rows saved before hotclick was filled in hold NULL, which counts as 0 here.
+        String sqltext = "update songbase set " + field_song_hotclick + "=ifnull(" + field_song_hotclick + ",0)+1 where " + field_song_videofile + "=?";
         db.execSQL(sqltext, new Object[]{videofile});
     }
 
